The bank card update screen displays the rejected card number but gives no way to reuse it. A user with one wrong digit has to retype the whole number, which invites a new typo. Let the user tap the rejected number to put it into the input field and correct it there. Offer this only when the number consists of digits, since a masked one is no use, and never discard a number already typed without asking. Because the copied number can then be submitted by mistake, refuse the rejected number if it comes back unchanged, and tell the user why.

The screen reads `cardId` from the launch intent and does one thing with it: it assigns the string to `tvBankCardNumber`. The comment on the property says the same, namely that `cardId` is only displayed. The replacement number is read from `etBankCardNumber`, and nothing in the code that displays the rejected number connects it to that field.

That is awkward because the rejected number is often the best starting point for the right one. If a single digit is wrong, the user has to read the whole number from one part of the screen and type it again in another. Each retyped digit is a new chance of a mistake, and a mistake here probably leads to another rejection.

I want a tap on the displayed number to copy it into the input. The alternative is to fill the field as soon as the screen opens, and I decide against that. Some rejected numbers are wrong altogether, and those users would have to clear the field first. It would also change what everyone sees on opening the screen, whereas a tap leaves the field as it is until the user asks for the number.

Not every `cardId` is worth copying. It may contain spaces, and it could be masked with asterisks. I therefore derive a separate value, `rejectedNumber`, by removing the spaces and keeping the result only if it is non-empty and every character lies between '0' and '9'. In every other case, including a missing extra, it is null, and the number is displayed exactly as today with no click listener. The explicit range is deliberate, because `isDigit` also accepts digits from other scripts, which do not belong in a card number.

Users also need a sign that the number can be tapped. I add the underline flag to the `paintFlags` of `tvBankCardNumber` instead of building a spanned string. The view's text then stays the plain `cardId`, spaces included, so anything that compares that text still gets the same value.

The delicate case is a field that already holds something. Overwriting it silently could destroy a number the user has just typed carefully, while ignoring the tap would look like a fault. So `copyRejectedNumber` fills the field at once when it is empty or already holds the same digits, and otherwise asks in an `AlertDialog` whether to replace the entry. Choosing 取消 leaves the typed number alone. The comparison ignores spaces, in the same way that the submit handler strips them before its length check.

Once the copy is agreed, `fillCardNumber` hides any input error, because that error belonged to the entry being replaced. It then sets the text, requests focus and puts the cursor at the end. I read the field's length after `setText`, since the input view may reformat or shorten what it receives, and a position computed from the source string could then lie beyond the end. The submit button should become enabled through the text listener on `bankCardInputView`, which probably reacts to `setText` just as it does to typing; that is worth confirming when I try the screen.

Copying creates a new risk: two taps would be enough to send the rejected number straight back. The submit handler therefore gets one more check, placed after the length error is hidden and before `updateRealApply` is called. If the cleaned input equals `rejectedNumber`, a toast says that the number has not been changed, and the handler returns. This also applies to someone who types the same number by hand, which is a visible difference from today, but that number has already been turned down as wrong. When `rejectedNumber` is null the comparison can never be true, so a masked or missing `cardId` blocks nothing.

Take a `cardId` of "6222 0212 3456 7890" and an empty field. Today the number is displayed and a tap on it does nothing; if the user retypes it unchanged, the handler passes "6222021234567890" to `updateRealApply`. With the new behaviour a tap puts "6222021234567890" into the field, and submitting it as it stands shows the toast and makes no request. If the user changes the final 0 to 1, "6222021234567891" differs from `rejectedNumber` and is sent with the same token and request id arguments as before. With "6222 **** **** 7890" the asterisks make `rejectedNumber` null, so there is no underline, no tap action and no extra check on submit.

The dialog is tied to the activity's window, so it must not outlive the activity. I keep a reference in `replaceDialog` and dismiss it in `onDestroy`, next to the call that detaches the presenter. Dismissing a dialog that the user has already answered is harmless, so no further state is needed. Two comments also have to follow the behaviour: the file header, which summarises what a submit click and `onDestroy` do, and the property comment claiming that `cardId` is only displayed.

`DistributionCommissionListFragment` opens this screen through `start`, and a Robolectric test builds the activity directly from an `Intent`. Neither has to supply anything new, because the feature works entirely from the card id extra that is already read. A launch without that extra still works too, as both the derivation and the listener setup are skipped when the value is null.

Tests should pin down the copy into an empty field, with spaces removed from the source, and the absence of a tap action for a masked number. They should also type a different number, tap, and check that the field keeps its content until 替换 is chosen. For submitting, a fake presenter can confirm that the unchanged number triggers no `updateRealApply` call while a number differing in one digit does. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -1,17 +1,21 @@
 /*
  * Full-window activity that shows a rejected bank card number, takes a replacement number and
  * submits it through RealApplyPresenterImpl. onCreate wires the views, then creates and attaches
- * the presenter. A submit click checks the length and calls updateRealApply. The presenter reports
- * back through the RealApplyView callbacks: showRealApplyInfo posts an EventBus event and closes,
- * and onError shows a toast. onDestroy detaches the presenter again.
+ * the presenter. Tapping the rejected number copies it into the input for correction. A submit
+ * click checks the length, refuses the unchanged rejected number and calls updateRealApply. The
+ * presenter reports back through the RealApplyView callbacks: showRealApplyInfo posts an EventBus
+ * event and closes, and onError shows a toast. onDestroy detaches the presenter again and closes
+ * the replace question if it is still open.
  */
 package com.lorlanex.android.distribution.ui.activity
 
 import de.greenrobot.event.EventBus
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -41,11 +45,23 @@
     lateinit var binding: DistributionActivityChangeBankCardBinding
 
     /**
-     * Both come from the launch intent and stay null if the extra was not supplied; cardId is only
-     * displayed, requestId is sent with the update.
+     * Both come from the launch intent and stay null if the extra was not supplied; cardId is
+     * displayed and can be copied into the input, requestId is sent with the update.
      */
     var cardId: String? = null
     var requestId: String? = null
+
+    /**
+     * The digits of cardId without spaces, or null when cardId is missing or holds anything but
+     * digits and spaces, such as a masked number.
+     */
+    private var rejectedNumber: String? = null
+
+    /**
+     * The question asked before a typed number is replaced; null until it is first shown.
+     */
+    private var replaceDialog: AlertDialog? = null
+
     var presenter: RealApplyContract.RealApplyPresenter<RealApplyContract.RealApplyView>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +83,17 @@
         cardId?.let {
             binding.tvBankCardNumber.text = it
         }
+        rejectedNumber = cardId?.replace(" ", "")?.takeIf { number ->
+            number.isNotEmpty() && number.all { it in '0'..'9' }
+        }
+        rejectedNumber?.let { number ->
+            // The underline marks the number as tappable; the displayed text itself is unchanged.
+            binding.tvBankCardNumber.paintFlags =
+                binding.tvBankCardNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvBankCardNumber.setOnClickListener {
+                copyRejectedNumber(number)
+            }
+        }
         binding.tvSubmit.setOnClickListener {
             // Spaces are removed before the length check, so a grouped entry such as "6222 0212
             // 3456" counts as 12 characters.
@@ -79,6 +106,11 @@
                 return@setOnClickListener
             }
             binding.bankCardInputView.hideError()
+            // This number has already been rejected, so it is not sent again unchanged.
+            if (cardNumber == rejectedNumber) {
+                ToastUtil.showPlainMessage(this, "卡号未修改,请更正后再提交")
+                return@setOnClickListener
+            }
             // The request uses the account's hqToken; a null requestId is sent as an empty string.
             // The outcome arrives later through showRealApplyInfo or onError.
             presenter?.updateRealApply(ServiceFactory.getAccountService().hqToken, cardNumber, requestId ?: "")
@@ -115,7 +147,35 @@
         // Pairs with onAttach in onCreate, so the presenter is no longer attached to this view
         // once the activity is destroyed.
         presenter?.onDetach()
+        // A dialog that is still open would outlive the window it belongs to.
+        replaceDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Copies the rejected number into the input, asking first if that would discard a different
+     * number the user has typed.
+     */
+    private fun copyRejectedNumber(number: String) {
+        val typedNumber = binding.etBankCardNumber.text.toString().replace(" ", "")
+        if (typedNumber.isEmpty() || typedNumber == number) {
+            fillCardNumber(number)
+            return
+        }
+        replaceDialog = AlertDialog.Builder(this)
+            .setMessage("是否用错误卡号替换已输入的卡号?")
+            .setPositiveButton("替换") { _, _ -> fillCardNumber(number) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun fillCardNumber(number: String) {
+        // An error that is showing refers to the entry being replaced.
+        binding.bankCardInputView.hideError()
+        binding.etBankCardNumber.setText(number)
+        binding.etBankCardNumber.requestFocus()
+        // The length is read back because the input may reformat or shorten the text it is given.
+        binding.etBankCardNumber.setSelection(binding.etBankCardNumber.length())
     }
 
     override fun showLoadingView() {
